The peach (桃子) row is filled by the same twenty-odd lines in four places: once for group purchase, once for direct purchase and twice in the cart fill, where one copy also re-tests a condition that is already known to hold. The "total minus deduction" calculation is also copied four times in the click handler. Any fix to how the applied peach amount is chosen, or to how the reduced total is formatted, has to be made in every copy. I want one shared path for each, with what is shown, sent and toggled left as it is today.

Today setInfo2, setInfo1 and setInfo each fill the peach row by hand. The sequence is the same every time. It makes llSelectTaozi visible and shows relTaoZi if ivTaoZiCheck is already checked. It writes the linked-account phone into tvOrderPeachNumUserTel and turns an empty order_peach_num or peach_num into "0". It writes the "本次可用" and "账户剩余" labels, sets taozi to the smaller of the two values, writes tvMoneyTaoZi and sets IsTaoZi to 1. setInfo runs this sequence twice, once in its both-options branch and once in its peach-only branch, so there are four copies in all.

The copies have already drifted in small, harmless ways. setInfo1 sets IsTaoZi to 0 inside the checked branch, and the comment there admits the value is overwritten by the IsTaoZi = 1 at the end of the same block. Only setInfo2 carries the comments explaining the min rule and the deduction-line rule. The min test itself is spelled as "greater than, or equal to" with four Double.parseDouble calls. If someone changes the rule for the applied amount, they have to find and edit all four copies, and missing one would make one purchase mode deduct a different amount from the others.

In the both-options branch of setInfo the duplication also hides dead code. The outer condition already requires isRelate to equal "1" and parseNum of both peach getters to be above zero. parseNum returns 0 for an empty string, so passing it means both strings are non-empty and parse to a positive number. The inner test then checks the same getters again with Double.parseDouble, so it is always true, and its else branch, which hides the peach row and sets IsTaoZi to 0, can never run. The comment above it already says the outer condition proves the strings non-empty.

I plan one private method that takes the phone string and does exactly that sequence. It reads and normalises the peach_num and order_peach_num fields, which every caller assigns from its bean a few lines earlier. It sets taozi, writes the four views and sets IsTaoZi to 1. Each of the four sites becomes a single call with tel. In the both-options branch the redundant inner test and its dead else go away, and a short comment explains why the peach row is always shown there.

I considered passing the two peach strings as parameters instead of reading the fields. But the fields must end up holding the normalised values, because nothing else normalises them and the class documents that an empty balance becomes "0" before it is parsed. A method that normalises only local copies would change that. Reading and writing the fields keeps this behaviour, and it also keeps the helper's signature to the one value that really differs between callers.

The min test becomes a single greater-or-equal comparison of the two parsed doubles. For doubles, "a > b || a == b" and "a >= b" agree on every input, NaN included, because both forms are false when either side is NaN. So taozi gets the same value as before. With a balance of "50" and a limit of "30", taozi is "30" under both forms. With "10" and "30" it is "10". With "30" and "30" it takes order_peach_num, which is "30" either way.

The empty-to-"0" normalisation stays in the helper even though every current call site is guarded by parseNum above zero, which already rules out empty strings. It costs two short ifs, matches the documented contract of peach_num, and protects any later caller that arrives with weaker guards.

The peach-only branch of setInfo sets llSelectTaozi visible first and then hides the coupon views. In the new form it hides the coupon views and sets strIsUseCoupon to "0", then calls the helper, which sets llSelectTaozi visible. All of these writes happen synchronously in one method before the next frame, so the user sees the same screen. strIsUseCoupon still ends as "0" because the helper never touches it.

In setInfo1 the dead assignment IsTaoZi = 0 disappears together with its explanatory comment. It had no effect: the same block always ended with IsTaoZi = 1, and the submit methods recompute IsTaoZi from the check box before sending anyway.

The second duplication is in onViewClicked. Both the coupon case and the peach case, in both their both-visible and single-option branches, compute Double.parseDouble(Totalmoney) minus a deduction. They format it with a new DecimalFormat("#.##") and write "¥" plus the result into tvTotalmoney. That is four identical three-line blocks that differ only in whether daiJinQuanNum or taozi is subtracted. I plan a second private method that takes the deduction string and does the subtraction, formatting and write. The worked-example comments, which explain the format's trailing-zero behaviour, move onto that method.

I deliberately leave the "restore base total" lines alone. They format with %s on a double, so "100" shows as "100.0", while the deducted path shows "85" for 85.0. Folding both paths into one formatter would change what the user sees after unchecking an option, and this change is meant to keep every visible result the same. The check-box state changes and the relTaoZi and relDaiJinQua visibility changes in the handler also stay inline. They differ between the both-visible and single-option branches, and they read clearly where they are.

Concrete toggle values are unchanged. With Totalmoney "100" and daiJinQuanNum "15.5", checking the coupon shows "¥84.5" today and after the change. With Totalmoney "100" and taozi "30", checking peach shows "¥70" both times. Because the helper still starts from the Totalmoney field and not from the text on screen, repeated toggling still never deducts twice.

Nothing a caller relies on changes. The intent extras read in init, the request maps built by the three submit methods and the three re-request methods, and the fields they send (taozi, IsTaoZi, strIsUseCoupon, Deliverymoney) are all untouched. The new methods are private. The launching screens, which start this activity with an Intent, and the generated view binding, which calls onViewClicked, see the same entry points. The DecimalFormat import is still used, now from the helper.

A test should pin down the taozi selection for balance above, below and equal to the limit in each of the three fill methods, and that IsTaoZi is 1 after a fill that shows the peach row. It should check that an empty peach_num reaching the helper is stored as "0". In setInfo, the both-options branch should show the peach row whenever the outer condition holds, and the peach-only branch should leave strIsUseCoupon at "0". For the click handler, a test should check the "¥84.5" and "¥70" results above, that unchecking restores the "%s"-formatted base total, and that toggling the same option twice returns to the base total.

@@ -308,32 +308,7 @@
         // parseNum maps empty strings to 0, so missing peach values hide the row instead of
         // throwing in Double.parseDouble.
         if (is_relate.equals("1") && parseNum(postBuyNow.getPeach_num()) > 0 && parseNum(postBuyNow.getOrder_peach_num()) > 0) {
-            llSelectTaozi.setVisibility(View.VISIBLE);
-            // The deduction line follows the current check state. After an address change the
-            // checks were cleared first, so it stays hidden.
-            if (ivTaoZiCheck.isChecked()) {
-                relTaoZi.setVisibility(View.VISIBLE);
-            }
-            tvOrderPeachNumUserTel.setText(String.format("已为你自动关联果园账号%s", tel));
-            if (order_peach_num.length() == 0) {
-                order_peach_num = "0";
-            }
-            if (peach_num.length() == 0) {
-                peach_num = "0";
-            }
-            tvAvailableNumber.setText(String.format("本次可用:%s", order_peach_num));
-            tvSurplusNumber.setText(String.format("账户剩余:%s", peach_num));
-            // Takes the smaller value. Balance 50 with limit 30 gives "30", balance 10 with limit
-            // 30 gives "10", and equal values take order_peach_num.
-            if (Double.parseDouble(peach_num) > Double.parseDouble(order_peach_num) || Double.parseDouble(peach_num) == Double.parseDouble(order_peach_num)) {
-                taozi = order_peach_num;
-            } else {
-                taozi = peach_num;
-            }
-            tvMoneyTaoZi.setText(String.format("%s-%s", "¥", taozi));
-            // Marks the peach option as offered. Submit recomputes this flag from the check box
-            // anyway.
-            IsTaoZi = 1;
+            showPeachRow(tel);
         } else {
             llSelectTaozi.setVisibility(View.GONE);
             IsTaoZi = 0;
@@ -393,28 +368,7 @@
         daiJinQuanNum = postBuyNow.getIs_coupon_val();
 
         if (is_relate.equals("1") && parseNum(postBuyNow.getPeach_num()) > 0 && parseNum(postBuyNow.getOrder_peach_num()) > 0) {
-            llSelectTaozi.setVisibility(View.VISIBLE);
-            if (ivTaoZiCheck.isChecked()) {
-                relTaoZi.setVisibility(View.VISIBLE);
-                // This 0 does not last: the branch always ends by setting IsTaoZi to 1 below.
-                IsTaoZi = 0;
-            }
-            tvOrderPeachNumUserTel.setText(String.format("已为你自动关联果园账号%s", tel));
-            if (order_peach_num.length() == 0) {
-                order_peach_num = "0";
-            }
-            if (peach_num.length() == 0) {
-                peach_num = "0";
-            }
-            tvAvailableNumber.setText(String.format("本次可用:%s", order_peach_num));
-            tvSurplusNumber.setText(String.format("账户剩余:%s", peach_num));
-            if (Double.parseDouble(peach_num) > Double.parseDouble(order_peach_num) || Double.parseDouble(peach_num) == Double.parseDouble(order_peach_num)) {
-                taozi = order_peach_num;
-            } else {
-                taozi = peach_num;
-            }
-            tvMoneyTaoZi.setText(String.format("%s-%s", "¥", taozi));
-            IsTaoZi = 1;
+            showPeachRow(tel);
         } else {
             llSelectTaozi.setVisibility(View.GONE);
             IsTaoZi = 0;
@@ -475,33 +429,9 @@
         // the coupon needs both coupon values above zero.
         if (isRelate.equals("1") && parseNum(confirmCart.getPeach_num()) > 0 && parseNum(confirmCart.getOrder_peach_num()) > 0
                 && parseNum(coupon_amount) > 0 && parseNum(daiJinQuanNum) > 0) {
-            // Repeats the peach test with Double.parseDouble. The outer condition already proved
-            // these strings non-empty, so the parse cannot hit an empty string.
-            if (isRelate.equals("1") && Double.parseDouble(confirmCart.getPeach_num()) > 0 && Double.parseDouble(confirmCart.getOrder_peach_num()) > 0) {
-                llSelectTaozi.setVisibility(View.VISIBLE);
-                if (ivTaoZiCheck.isChecked()) {
-                    relTaoZi.setVisibility(View.VISIBLE);
-                }
-                tvOrderPeachNumUserTel.setText(String.format("已为你自动关联果园账号%s", tel));
-                if (order_peach_num.length() == 0) {
-                    order_peach_num = "0";
-                }
-                if (peach_num.length() == 0) {
-                    peach_num = "0";
-                }
-                tvAvailableNumber.setText(String.format("本次可用:%s", order_peach_num));
-                tvSurplusNumber.setText(String.format("账户剩余:%s", peach_num));
-                if (Double.parseDouble(peach_num) > Double.parseDouble(order_peach_num) || Double.parseDouble(peach_num) == Double.parseDouble(order_peach_num)) {
-                    taozi = order_peach_num;
-                } else {
-                    taozi = peach_num;
-                }
-                tvMoneyTaoZi.setText(String.format("%s-%s", "¥", taozi));
-                IsTaoZi = 1;
-            } else {
-                llSelectTaozi.setVisibility(View.GONE);
-                IsTaoZi = 0;
-            }
+            // The outer condition already proved the account linked and both peach values above
+            // zero, so the peach row is always shown here.
+            showPeachRow(tel);
             if (Double.parseDouble(coupon_amount) > 0 && Double.parseDouble(daiJinQuanNum) > 0) {
                 constDaiJinQua.setVisibility(View.VISIBLE);
                 if (ivDaiJinQuCheck.isChecked()) {
@@ -519,29 +449,10 @@
                 strIsUseCoupon = "0";
             }
         } else if (isRelate.equals("1") && parseNum(confirmCart.getPeach_num()) > 0 && parseNum(confirmCart.getOrder_peach_num()) > 0) {
-            llSelectTaozi.setVisibility(View.VISIBLE);
             constDaiJinQua.setVisibility(View.GONE);
             relDaiJinQua.setVisibility(View.GONE);
             strIsUseCoupon = "0";
-            if (ivTaoZiCheck.isChecked()) {
-                relTaoZi.setVisibility(View.VISIBLE);
-            }
-            tvOrderPeachNumUserTel.setText(String.format("已为你自动关联果园账号%s", tel));
-            if (order_peach_num.length() == 0) {
-                order_peach_num = "0";
-            }
-            if (peach_num.length() == 0) {
-                peach_num = "0";
-            }
-            tvAvailableNumber.setText(String.format("本次可用:%s", order_peach_num));
-            tvSurplusNumber.setText(String.format("账户剩余:%s", peach_num));
-            if (Double.parseDouble(peach_num) > Double.parseDouble(order_peach_num) || Double.parseDouble(peach_num) == Double.parseDouble(order_peach_num)) {
-                taozi = order_peach_num;
-            } else {
-                taozi = peach_num;
-            }
-            tvMoneyTaoZi.setText(String.format("%s-%s", "¥", taozi));
-            IsTaoZi = 1;
+            showPeachRow(tel);
         } else if (parseNum(coupon_amount) > 0 && parseNum(daiJinQuanNum) > 0) {
             constDaiJinQua.setVisibility(View.VISIBLE);
             llSelectTaozi.setVisibility(View.GONE);
@@ -597,6 +508,51 @@
      */
     private static double parseNum(String s) {
         return s.length() == 0 ? 0 : Double.parseDouble(s);
+    }
+
+    /**
+     * Shows the peach row for a linked account. Reads peach_num and order_peach_num, which the
+     * caller has just set from its bean, turns an empty value into "0", fills the labels, picks
+     * the applied amount into taozi and marks the option as offered.
+     */
+    private void showPeachRow(String tel) {
+        llSelectTaozi.setVisibility(View.VISIBLE);
+        // The deduction line follows the current check state. After an address change the
+        // checks were cleared first, so it stays hidden.
+        if (ivTaoZiCheck.isChecked()) {
+            relTaoZi.setVisibility(View.VISIBLE);
+        }
+        tvOrderPeachNumUserTel.setText(String.format("已为你自动关联果园账号%s", tel));
+        if (order_peach_num.length() == 0) {
+            order_peach_num = "0";
+        }
+        if (peach_num.length() == 0) {
+            peach_num = "0";
+        }
+        tvAvailableNumber.setText(String.format("本次可用:%s", order_peach_num));
+        tvSurplusNumber.setText(String.format("账户剩余:%s", peach_num));
+        // Takes the smaller value. Balance 50 with limit 30 gives "30", balance 10 with limit
+        // 30 gives "10", and equal values take order_peach_num.
+        if (Double.parseDouble(peach_num) >= Double.parseDouble(order_peach_num)) {
+            taozi = order_peach_num;
+        } else {
+            taozi = peach_num;
+        }
+        tvMoneyTaoZi.setText(String.format("%s-%s", "¥", taozi));
+        // Marks the peach option as offered. Submit recomputes this flag from the check box
+        // anyway.
+        IsTaoZi = 1;
+    }
+
+    /**
+     * Shows the base total less one deduction. For example, Totalmoney "100" and a deduction of
+     * "15.5" give 84.5. "#.##" keeps at most two decimals and drops trailing zeros, so 85.0 shows
+     * as "85".
+     */
+    private void showTotalLess(String deduction) {
+        double itemTotal = Double.parseDouble(Totalmoney) - Double.parseDouble(deduction);
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        tvTotalmoney.setText(String.format("%s%s", "¥", decimalFormat.format(itemTotal)));
     }
 
     /*获取用户默认地址信息*/
@@ -670,12 +626,7 @@
                         ivDaiJinQuCheck.setChecked(true);
                         relTaoZi.setVisibility(View.GONE);
                         relDaiJinQua.setVisibility(View.VISIBLE);
-                        // For example, Totalmoney "100" and daiJinQuanNum "15.5" give 84.5. "#.##"
-                        // keeps at most two decimals and drops trailing zeros, so 85.0 shows as
-                        // "85".
-                        double itemTotal = Double.parseDouble(Totalmoney) - Double.parseDouble(daiJinQuanNum);
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        tvTotalmoney.setText(String.format("%s%s", "¥", decimalFormat.format(itemTotal)));
+                        showTotalLess(daiJinQuanNum);
                     }
                 } else if (constDaiJinQua.getVisibility() == View.VISIBLE) { // 只支持聚惠券
                     if (ivDaiJinQuCheck.isChecked()) {// 聚惠券选中
@@ -685,9 +636,7 @@
                     } else {
                         ivDaiJinQuCheck.setChecked(true);
                         relDaiJinQua.setVisibility(View.VISIBLE);
-                        double itemTotal = Double.parseDouble(Totalmoney) - Double.parseDouble(daiJinQuanNum);
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        tvTotalmoney.setText(String.format("%s%s", "¥", decimalFormat.format(itemTotal)));
+                        showTotalLess(daiJinQuanNum);
                     }
                 }
                 break;
@@ -707,9 +656,7 @@
                         relDaiJinQua.setVisibility(View.GONE);
                         relTaoZi.setVisibility(View.VISIBLE);
                         // For example, Totalmoney "100" and taozi "30" show "¥70".
-                        double itemTotal = Double.parseDouble(Totalmoney) - Double.parseDouble(taozi);
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        tvTotalmoney.setText(String.format("%s%s", "¥", decimalFormat.format(itemTotal)));
+                        showTotalLess(taozi);
                     }
                 } else if (llSelectTaozi.getVisibility() == View.VISIBLE) { // 只支持桃子
                     if (ivTaoZiCheck.isChecked()) {// 桃子选中
@@ -719,9 +666,7 @@
                     } else {
                         ivTaoZiCheck.setChecked(true);
                         relTaoZi.setVisibility(View.VISIBLE);
-                        double itemTotal = Double.parseDouble(Totalmoney) - Double.parseDouble(taozi);
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        tvTotalmoney.setText(String.format("%s%s", "¥", decimalFormat.format(itemTotal)));
+                        showTotalLess(taozi);
                     }
                 }
                 break;
